The theme loader builds the same two-state "pressed, then default" drawable list by hand in several places: key backgrounds, the more-keys key background, the built-in emoji icon and the symbol entries that come as objects. It also pulls a frame out of the key highlight list twice, with the same save-state, switch, restore and copy dance written out each time. Every copy has to repeat the state order and the magic pressed-state value, so the copies can drift apart. Each of these should be built one way, with results, order and failures exactly as they are today.

The loader relies on one convention everywhere: a StateListDrawable whose first entry is the pressed state set `{16842919}` and whose second is the empty set, which matches any state. Because the first match wins, the order is not cosmetic. If a copy put the empty set first, the pressed look would never show. Today the convention is spelled out in four places. createStateListDrawable builds it from the "pressed" and "default" names. The more-keys block builds it from newDrawable and newDrawable2. The symbol_emoji fallback builds it from one tinted drawable used twice. getDrawableOrStateList builds it when an object carries a non-null "pressed". Each is three or four lines of identical shape with the raw state constant repeated.

The more-keys setup also repeats itself inside a single stretch of loadThemeConfig. To get the pressed frame, it saves the highlight list's state, switches to `{16842919}`, takes getCurrent, restores the saved state, then copies the child through its constant state. To get the default frame, it runs the same five steps again with `new int[0]`, using different throwaway names (drawable3, iArr, state against drawable4, iArr2, state2). The long comments on those lines exist mainly to explain that the sequence leaves the shared list untouched. That explanation belongs with a single implementation, not with two copies of it.

I want two small private static helpers next to createStateListDrawable. The first, pressedDefaultDrawable(pressed, defaultDrawable), builds the list in the fixed order. The second, copyFrameForState(drawable, stateSet), does the save, switch, restore and copy. createStateListDrawable becomes a single call, and so do the more-keys list, the emoji fallback and the object branch of getDrawableOrStateList. The two frame extractions collapse to one line each, with a shorter comment that still says the copies are fresh and the shared list keeps its state. The helpers stay static and private. They touch neither context nor the inherited loaders, and no caller outside the class needs them. The public signatures of createStateListDrawable and getDrawableOrStateList stay as they are, so ThemeManager's `new MyThemeLoader(application)` and whatever else calls the loader are unaffected.

I also considered making the state arrays shared static constants. StateListDrawable keeps the array reference it is given, and I would rather not hand one array to many drawables just to save an allocation. So the helpers keep allocating `new int[]{16842919}` and `new int[0]` on each call, exactly as the inline code does today. I leave parseColorStateList and the more-keys ColorStateList alone. They follow the same order, but they are colours rather than drawables, and folding them in would stretch this cleanup across a second concern.

Order of evaluation is the main thing to keep. In createStateListDrawable the pressed image is loaded before the default one, so a missing pressed file is the exception that surfaces first. Passing both loadDrawable calls as arguments keeps that order, because Java evaluates arguments left to right. getDrawableOrStateList loads "default" first and checks "pressed" afterwards. I keep those statements as they are and only replace the final construction, so a bare default is still returned when "pressed" is absent or JSON null. In the emoji branch, one mutated, tinted drawable still serves both states, since I pass the same object twice. The StateListDrawable is now created after the tint instead of before getDrawable, and nothing observes that difference.

For the frames, take a highlight list whose pressed child is image A and whose default child is image B. The present code switches to pressed, reads A, restores, and copies A into newDrawable. It then switches to the empty set, reads B, restores, and copies B into newDrawable2. With copyFrameForState called first with `{16842919}` and then with `new int[0]`, the same calls run in the same order and give the same two copies. If more_keys.key_background later supplies "pressed":"p.png", newDrawable is still overridden before the list is built. The final list then holds p.png for pressed and the copy of B for default, as it does now.

Edge cases carry over unchanged. A child without a constant state still throws a NullPointerException out of loadThemeConfig, now from inside the helper. A JSONException or IOException from createStateListDrawable still propagates to getDrawableOrFallback's catch, which returns the fallback copy.

A test should load a theme folder that has "normal" and "nopreview" key backgrounds, an object-form symbol_delete with both states, symbol_emoji with a null default, and a more_keys block without key_background. It should then check four things. Pressed and default resolve to the expected images. The more-keys frames are new instances rather than the highlight list's own children. The highlight list's state is unchanged afterwards. The emoji list returns the same tinted drawable for both states.

@@ -191,10 +191,30 @@
      * keys are required, and a missing one throws.
      */
     public final StateListDrawable createStateListDrawable(ThemeSource themeSource, JSONObject jSONObject) throws JSONException, IOException {
+        return pressedDefaultDrawable(loadDrawable(themeSource, jSONObject.getString("pressed")), loadDrawable(themeSource, jSONObject.getString("default")));
+    }
+
+    /**
+     * Builds the two-state list used throughout this loader: the pressed state set first, then
+     * the empty set that matches every state. One drawable may be passed for both.
+     */
+    private static StateListDrawable pressedDefaultDrawable(Drawable pressed, Drawable defaultDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842919}, loadDrawable(themeSource, jSONObject.getString("pressed")));
-        stateListDrawable.addState(new int[0], loadDrawable(themeSource, jSONObject.getString("default")));
+        stateListDrawable.addState(new int[]{16842919}, pressed);
+        stateListDrawable.addState(new int[0], defaultDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Returns a new copy of the child the list shows for stateSet. The list's current state is
+     * saved and put back, so a shared list is left as found.
+     */
+    private static Drawable copyFrameForState(Drawable drawable, int[] stateSet) {
+        int[] state = drawable.getState();
+        drawable.setState(stateSet);
+        Drawable current = drawable.getCurrent();
+        drawable.setState(state);
+        return current.getConstantState().newDrawable();
     }
 
     /**
@@ -303,25 +323,11 @@
         keyboardThemeStyle.backgroundDrawable = getDrawableOrStateList(themeSource, readJson, "symbol_delete");
         keyboardThemeStyle.iconDrawable = getDrawableOrStateList(themeSource, readJson, "symbol_space");
         JSONObject jSONObject6 = readJson.getJSONObject("more_keys");
-        // Takes the pressed frame out of the key highlight state list. The current state is saved,
-        // the list is switched to pressed so getCurrent returns that child, and the old state is
-        // put back so the shared list is left as found. The child is then copied, so the more-keys
-        // list gets its own instance.
-        Drawable drawable3 = keyboardThemeStyle.keyDrawables.keyHighlightStateDrawable;
-        int[] iArr = {16842919};
-        int[] state = drawable3.getState();
-        drawable3.setState(iArr);
-        Drawable current = drawable3.getCurrent();
-        drawable3.setState(state);
-        Drawable newDrawable = current.getConstantState().newDrawable();
-        // Same extraction for the default frame, using the empty state set.
-        Drawable drawable4 = keyboardThemeStyle.keyDrawables.keyHighlightStateDrawable;
-        int[] iArr2 = new int[0];
-        int[] state2 = drawable4.getState();
-        drawable4.setState(iArr2);
-        Drawable current2 = drawable4.getCurrent();
-        drawable4.setState(state2);
-        Drawable newDrawable2 = current2.getConstantState().newDrawable();
+        // Takes the pressed and then the default frame out of the key highlight state list as
+        // fresh copies, so the more-keys list gets its own instances and the shared list keeps
+        // its state.
+        Drawable newDrawable = copyFrameForState(keyboardThemeStyle.keyDrawables.keyHighlightStateDrawable, new int[]{16842919});
+        Drawable newDrawable2 = copyFrameForState(keyboardThemeStyle.keyDrawables.keyHighlightStateDrawable, new int[0]);
         // Default more-keys label colors come from the "normal" key label colors in the default
         // and pressed states, falling back to the list's default color when no state matches.
         ColorStateList colorStateList = keyboardThemeStyle.textColors.disabledTextColor;
@@ -349,10 +355,7 @@
             } catch (Exception unused7) {
             }
         }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842919}, newDrawable);
-        stateListDrawable.addState(new int[0], newDrawable2);
-        textButtonStyle.textPressedBackground = stateListDrawable;
+        textButtonStyle.textPressedBackground = pressedDefaultDrawable(newDrawable, newDrawable2);
         JSONObject jSONObject8 = null;
         try {
             jSONObject8 = jSONObject6.getJSONObject("key_label_color");
@@ -401,12 +404,9 @@
             // states.
             String optString = readJson.getJSONObject("symbol_emoji").optString("default");
             if (optString == null || optString.equals("null")) {
-                StateListDrawable stateListDrawable2 = new StateListDrawable();
                 Drawable mutate = this.context.getDrawable(2131231581).mutate();
                 DrawableCompat.setTint(mutate, defaultColor);
-                stateListDrawable2.addState(new int[]{16842919}, mutate);
-                stateListDrawable2.addState(new int[0], mutate);
-                drawable2 = stateListDrawable2;
+                drawable2 = pressedDefaultDrawable(mutate, mutate);
             } else {
                 drawable2 = getDrawableOrStateList(themeSource, readJson, "symbol_emoji");
             }
@@ -457,10 +457,7 @@
                 return loadDrawableFromDensities;
             }
             Drawable loadDrawableFromDensities2 = loadDrawableFromDensities(themeSource, jSONObject2.getString("pressed"));
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{16842919}, loadDrawableFromDensities2);
-            stateListDrawable.addState(new int[0], loadDrawableFromDensities);
-            return stateListDrawable;
+            return pressedDefaultDrawable(loadDrawableFromDensities2, loadDrawableFromDensities);
         }
     }
 
